When the detail of an item cannot be loaded, this screen leaves the user stuck. An empty response only closes the progress dialog and shows a blank page. A request that throws leaves the non-cancelable dialog up for good, and a response that cannot be read crashes the app. The user should instead be told that loading failed, and be able to try again or leave. It should also be possible to reload an item that is already on screen. If that reload fails, the content already shown must stay as it was. Successful loads must look as they do today.

The screen has one path that works and several that end badly. onCreate opens a ProgressDialog and calls callGetSync, which runs runLongTask inside doAsync and then returns to the UI thread. There, a non-empty result goes to updateList, while an empty one only reaches progressing.dismiss(). In the empty case no text appears and nothing is offered, so the user sees a page without content and has to guess that something went wrong.

The second bad ending is an exception from runLongTask. It leaves the doAsync body before uiThread is reached, so neither updateList nor dismiss is called. The dialog is created with its last argument false, which means that the user cannot cancel it. The screen is then covered by "Loading..." until the activity is left by some other route.

The third bad ending sits in updateList. It casts the parsed response to JsonObject and reads the fields while it fills the views, all on the UI thread and without any handling. A response that is not a JSON object, or that lacks a field, therefore throws on the UI thread and takes the app down. An error page sent in place of JSON would probably have the same effect.

All three cases mean the same thing to the user, so I want them to end in one place. I add showFailure, which dismisses the progress dialog and shows an AlertDialog with a short message and a "Try again" button that calls callGetSync. A Toast would be shorter, but it disappears and leaves the same blank page behind. Closing the activity automatically would hide the reason and cost the user the chance to retry.

Retrying means that callGetSync runs more than once, so the progress dialog has to belong to it and not to onCreate. I move the ProgressDialog.show call to the top of callGetSync, with its texts and flags unchanged. Every request then has its own dialog. Because that dialog is modal and not cancelable, it also prevents a second request from being started while one is running, so I need no separate busy flag.

For a request that throws, I catch the exception around runLongTask, print its stack trace and continue with an empty string. The empty string already means "no usable response" in this code, so this reuses the existing convention and adds no second signal. The uiThread block then always runs after an Exception, and it hands the result to a small showResult function that chooses between updateList and showFailure.

The reading of the response needs more care than a try around the whole of updateList. Take the response {"subject":"A"}. Today subj.text becomes "A", then jo.get("create_date") returns null and reading asString on it throws. If I merely caught that, a failed reload would leave the new subject above the old date and the old files. So I read every field first, in readDetail, and touch the views only when all of them have been read.

readDetail returns a small private Detail object, or null if anything in the reading throws. I catch Exception there because the possible failures are of several kinds: a syntax error from the parser, a failed cast, a missing field, a filecount that is not a number, and whatever JSArrayObject may throw. The expressions that read the values are the same as before, including the empty-string check that hides the date, so a good response fills the screen with the same values.

Two inputs show the difference. For "", the present code dismisses the dialog and stops; the new code shows the failure dialog, and since nothing has loaded yet, its second button is "Close" and finishes the activity. For "[]", the length is 2, so updateList runs and the cast of a JsonArray to JsonObject throws on the UI thread today. In the new code readDetail returns null, and the user gets the same failure dialog as for the empty string.

The second button depends on whether there is anything to go back to. If an item is already on screen, leaving it because a reload failed would be wrong, so the button is then "Cancel" and only closes the dialog. I do not need another field for this: jo is lateinit, and I assign it only after a response has been read in full. Therefore ::jo.isInitialized says exactly whether an item has been shown.

Reload itself is an entry in the options menu, created in code under a private id, with its title written inline like the dialog texts already are. A menu resource or a pull gesture in the layout would need other files, and the menu entry needs none. onOptionsItemSelected handles it next to android.R.id.home and calls callGetSync. The home branch keeps its behaviour.

A dialog that can now appear at the end of a request makes the activity's lifetime matter more. If the device is rotated during a request, the activity that started it can be destroyed before the result arrives, and showing an AlertDialog on it would throw. showResult therefore returns at once when isFinishing or isDestroyed is true. onDestroy dismisses both dialogs, so neither outlives its window; dismissing a dialog that is already closed does nothing. The new instance goes through onCreate and makes its own request, as it does now.

DocumentAdapter and TaxListAdapter open this screen with an Intent for the class. They are unaffected, because I do not change what onCreate reads from the intent. updateList keeps its name and signature, although it now reports an unreadable response through the dialog where it used to throw. What the request sends is also left alone; whether repeating it has side effects on the server still has to be checked, though a call that fetches details probably has none.

A test should pin down four things. An empty result, a throwing request and "[]" must each close the progress dialog and show the failure dialog. After a first failure "Close" must finish the activity, while after a failed reload "Cancel" must keep it. A reload that returns {"subject":"B"} over an item with subject "A" must leave "A", its date and its files on screen. Finally, a complete response after "Try again" must fill the views and leave no dialog open.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows the detail of one item from a remote service. onCreate reads id, title, fn_name
- * and an optional cmd from the launching intent, shows a progress dialog and calls callGetSync.
- * The request runs on a background thread: initSync turns id and cmd into JSON, and runLongTask
- * sends it through HttpServiceCompetition under fn_name. updateList then fills the subject, date
- * and file list from the response on the UI thread.
+ * and an optional cmd from the launching intent and calls callGetSync, which shows a progress
+ * dialog. The request runs on a background thread: initSync turns id and cmd into JSON, and
+ * runLongTask sends it through HttpServiceCompetition under fn_name. updateList then fills the
+ * subject, date and file list from the response on the UI thread. If there is no usable response,
+ * showFailure offers to try again. The Reload menu entry repeats the request.
  */
 package th.go.obvivex.app.main
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
 class FileDetailActivity : AppCompatActivity() {
 
     /**
-     * Set only in updateList; being lateinit, reading it before the response arrives throws.
+     * Set only in updateList, once a response has been read in full, so showFailure can tell from
+     * it whether an item is on screen. Being lateinit, reading it before that throws.
      */
     private lateinit var jo : JsonObject
     protected var LOG: String = "PhuketGames"
@@ -55,6 +59,17 @@
 
 
 
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
+
+    /**
+     * What one response says, read completely before any view is changed.
+     */
+    private class Detail(val source: JsonObject, val subject: String, val createDate: String,
+                         val files: ArrayList<String>, val fileCount: Int)
+
+    private var failure: AlertDialog? = null
     private lateinit var progressing: ProgressDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +91,33 @@
 
 
 
-        // Indeterminate and not cancelable, so the user cannot close it; it is dismissed at the
-        // end of updateList, or at once on an empty response.
-        progressing = ProgressDialog.show(this, "Please wait.",
-                "Loading...", true, false)
         callGetSync() //call method Sync Data
 
     }
 
     /**
-     * The up arrow enabled in onCreate closes this screen.
+     * Neither dialog may outlive the window it belongs to, e.g. when the device is rotated.
+     */
+    override fun onDestroy() {
+        progressing.dismiss()
+        failure?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return true
+    }
+
+    /**
+     * Reload repeats the request; the up arrow enabled in onCreate closes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                callGetSync()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -100,20 +129,51 @@
 
 
     private fun callGetSync() {
+        // Indeterminate and not cancelable, so the user can neither close it nor start a second
+        // request; it is dismissed at the end of updateList, or in showFailure.
+        progressing = ProgressDialog.show(this, "Please wait.",
+                "Loading...", true, false)
         doAsync {
-            var result = runLongTask()
-
-
-            // Views may only be touched on the UI thread; an empty response skips updateList and
-            // only dismisses the dialog.
+            // A request that throws counts as an empty response, so the dialog never stays up.
+            val result = try {
+                runLongTask()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+
+            // Views may only be touched on the UI thread.
             uiThread {
-                if (result.length > 0)
-                    updateList(result) //Refresh Item
-                else
-                    progressing.dismiss()
-            }
-        }
-
+                showResult(result)
+            }
+        }
+
+    }
+
+    private fun showResult(result: String) {
+        // The screen may be gone by now; onDestroy takes care of the dialogs then.
+        if (isFinishing || isDestroyed) return
+
+        if (result.length > 0)
+            updateList(result) //Refresh Item
+        else
+            showFailure()
+    }
+
+    /**
+     * Leaves the views alone. Giving up closes the screen only if it has nothing to show.
+     */
+    private fun showFailure() {
+        progressing.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage("This item could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> callGetSync() }
+        if (::jo.isInitialized)
+            builder.setNegativeButton("Cancel", null)
+        else
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        failure = builder.show()
     }
 
     /**
@@ -135,23 +195,45 @@
         return gson.toJson(gsobj)
     }
 
+    /**
+     * Returns null if the response is not a JSON object or one of the fields cannot be read.
+     */
+    private fun readDetail(result: String): Detail? {
+        return try {
+            val source = JsonParser().parse(result) as JsonObject
+            // The "file" array is turned back into text and read through JSArrayObject.
+            Detail(source,
+                    source.get("subject").asString,
+                    source.get("create_date").asString,
+                    JSArrayObject(source.get("file").toString()).getJSObject() as ArrayList<String>,
+                    source.get("filecount").asInt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     internal fun updateList(result: String) {
 
-        // The cast fails unless the response's top level is a JSON object.
-        jo = JsonParser().parse(result) as JsonObject
-        subj.text = jo.get("subject").asString
+        // Nothing on screen changes unless the whole response could be read.
+        val detail = readDetail(result)
+        if (detail == null) {
+            showFailure()
+            return
+        }
+        jo = detail.source
+        subj.text = detail.subject
 
 
         // An empty create_date hides the date view, otherwise the text is shown as sent.
-        if (jo.get("create_date").asString=="") date.visibility = View.GONE
+        if (detail.createDate=="") date.visibility = View.GONE
         else {
             date.visibility = View.VISIBLE
-            date.text = jo.get("create_date").asString
-        }
-
-        // The "file" array is turned back into text and read through JSArrayObject before being
-        // bound to a new adapter.
-        alistFile= JSArrayObject(jo.get("file").toString()).getJSObject() as ArrayList<String>
+            date.text = detail.createDate
+        }
+
+        // Every load, including a reload, binds its files to a new adapter.
+        alistFile= detail.files
         sl1 = FileList(this, alistFile)
         recycler_download.adapter = sl1
         // A span count of 1 lays the files out in a single column.
@@ -166,7 +248,7 @@
 
         // The section is driven by filecount, not by the list size: a count of 0 hides it even if
         // "file" has entries.
-        if (jo.get("filecount").asInt > 0) {
+        if (detail.fileCount > 0) {
             show_file.visibility = View.VISIBLE
         }else{
             show_file.visibility = View.GONE
